On the assembly instructions screen, the system back button always closes the whole screen, even when the user is on step three or four. It should go back one step at a time and only leave the screen from the first step. The toolbar arrow keeps closing the screen directly.

Right now the only navigation between the four instruction pages is swiping the ViewPager. The activity does not override back handling, so the system back button falls through to the default behaviour and finishes the activity. A user who has swiped to position 3 and presses back to check the previous step loses the whole guide and has to open it again from the menu. The pager is also only a local variable in onCreate, so nothing outside that method can ask which page is showing.

I will keep the pager in a field next to montageVortschrittImageView and override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem with the current position minus one. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. The toolbar's navigation click listener still calls finish() directly and stays as it is, because an "up" arrow that leaves the screen is the usual expectation.

I considered calling aktualisiereVortschritt from onBackPressed as well. That is not needed: setCurrentItem to a different position makes the ViewPager call onPageSelected, and the existing listener already passes that position to aktualisiereVortschritt. Calling it a second time would only duplicate work. The plain setCurrentItem(int) overload scrolls smoothly, which matches the swipe feel.

Example: on position 2, back today finishes the activity. With the change it shows position 1, and through the listener the progress image becomes ble_montage_schritt_zwei. On position 0, back still finishes the activity in both versions, because the check is a strict greater-than. The field is assigned in onCreate before any back press can happen, so it is never null when onBackPressed runs.

A test should select page 3 and press back three times, checking the current item and progress image after each press. A fourth press should finish the activity. The existing test that opens the activity from the drawer should not be affected.

@@ -27,6 +27,24 @@
      */
     private ImageView montageVortschrittImageView;
 
+    /**
+     * Kept as a field so that onBackPressed can step back through the pages.
+     */
+    private ViewPager montageViewPager;
+
+    /**
+     * The system back button first walks back one page at a time; only on the first page does it
+     * close the activity. The page-change listener updates the progress image on each step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (montageViewPager.getCurrentItem() > 0) {
+            montageViewPager.setCurrentItem(montageViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,7 @@
 
         MontageAdapter montageViewPagerAdapter = new MontageAdapter(getSupportFragmentManager());
 
-        ViewPager montageViewPager = findViewById(R.id.montage_anleitung_view_pager);
+        montageViewPager = findViewById(R.id.montage_anleitung_view_pager);
 
         // The order of these calls decides the page positions; a fifth page would also need its
         // own case in aktualisiereVortschritt.
